Several screens open this web page view without a "title" extra. The clearest case is the detail pages sent on through toSecondIntent, which passes only the address. Their header label then stays blank the whole time the page is shown.

When no title is supplied, the header should show the title of the page currently loaded in the WebView. It should keep up as the user follows links and steps back through history. Screens that do pass a title must keep exactly the header they show today. The address the WebView reports while a page loads should never appear as the header text.

Today onCreate reads the "title" extra and puts it straight into commonView with setText(title). When the extra is absent, title is null and the label is empty. Nothing later ever writes to commonView again. The WebChromeClient overrides onReceivedTitle, but its body is empty, so the WebView's own page titles are thrown away. toSecondIntent builds its intent with only "url" and the SINGLE_TOP flag. UserCommonSubWebViewActivity extends this class and calls super.onCreate, so it probably runs this same title logic. Every detail page reached through toSecondIntent therefore probably opens with a blank header.

The gap is that the header has one source, the extra, and no fallback. I don't want to change what callers pass or invent per-branch titles in shouldOverrideUrlLoading. That would mean guessing a label for each of the eight action names in the detail branch, and it would still go stale once the user follows a link inside the page. The page already names itself through its <title>, and the WebView reports it. Using that report is the smallest change that stays right as the content changes.

I want the fallback only when no title was given. Screens such as the personal centre or message list pass a deliberate label, and that label must not be replaced by whatever the server's HTML says. So onCreate decides once, before init runs, whether the header follows the page. I keep that decision in a boolean field computed from GeneralUtil.isNotNull(title). The file already uses that helper for string presence checks, and it probably treats both null and "" as absent. An empty title extra then behaves like a missing one, which is what a blank header deserves. I leave the title field itself untouched, because onProgressChanged compares it with "我的关注" and that comparison should see the same value as before.

The page title arrives in two ways. onReceivedTitle fires when the document's title is parsed, so that is the main hook. I also add @Override and a super call so the method is clearly an override. Pages reached with goBack from onKeyDown may be restored from history without onReceivedTitle firing again. Because of that, the WebViewClient also gets an onPageFinished that reads view.getTitle() and applies it. Both paths go through one private helper, so the filtering rules live in one place.

The filtering matters because of how the WebView reports titles. Before a page supplies its own <title>, or when it has none, the WebView commonly reports the address itself as the title. Showing a long rebuilt address with the fromApp query in the header would be worse than the blank label. The helper therefore ignores null and whitespace-only titles. It also ignores titles equal to view.getUrl(), and titles starting with "http://", "https://", "about:" or "file:". In any of those cases it simply returns, so the header keeps the last readable title rather than flickering to an address and back. A real title is trimmed and written into commonView.

Take a detail page opened through toSecondIntent with a rebuilt address for airportm_editFocus.action and no title extra. Under the present lines the header is empty from start to finish. Under the new lines, titleFromPage is true. While the page loads, the WebView may report the address as the title, and that report is skipped. When the HTML's title, say "Edit focus", is parsed, onReceivedTitle puts it in the header. If the user then taps a link that the catch-all ".action" branch reloads in place, the header moves to the new page's title. Pressing back restores the previous page, and onPageFinished puts "Edit focus" back.

Now take the personal centre, opened with the title "个人中心". Both today and afterwards the header shows "个人中心". The flag is false, so the helper returns at once, whatever titles the pages inside report. That case has to hold exactly, and a test should pin it.

onNewIntent reloads the current page without reading the new intent. Its comment says title and url stay as they were. That is still true of the fields, but it is misleading about the header now. For a screen without a title extra, the reload refreshes the header from the reloaded page. I reword the comment to say so. The toSecondIntent doc comment also gains a sentence noting that no title extra is passed and that the opened screen shows the page's own title. That explains why the fallback exists.

Ordering matters in one spot. The flag must be set before init() runs, because init calls loadUrl, and the first title callback may in principle arrive soon after. commonView is already bound by then, since findViewById happens just before. onReceivedTitle and onPageFinished run on the UI thread, so writing to the TextView directly is fine. The subclass calls super.onCreate, so it gets the same setup without any change on its side.

A few edge cases I've checked. A page whose title is only spaces is skipped, and the header keeps its previous text. A page with no <title> at all is covered by the equals-getUrl and scheme-prefix checks. Titles containing "http" somewhere other than the start, such as "Help http guide", are shown, because only the prefix is tested. Navigation into a different activity, such as the login or map screens, does not touch this header at all. External sites loaded through the final else branch, or the Baidu map web page, will also put their titles into the header when no title extra was given. That is consistent with the goal that the header names whatever is shown.

What a test should pin down: with a title extra present, the header never changes across onReceivedTitle and onPageFinished calls. Without one, a reported address is ignored, and a real title is shown trimmed. After a later address-only report, the last real title remains. onPageFinished after goBack restores the earlier page's title. No caller has to change: the intents built by LoginActivity and UserActivity still carry whatever they carry today, and titled screens look exactly as before.

@@ -68,6 +68,11 @@
     private String tUrl;
     private String url;
     private String title;
+    /**
+     * True when no "title" extra was given; the header then follows the title of the page shown
+     * in the WebView instead of staying blank.
+     */
+    private boolean titleFromPage;
     private Context context;
     /**
      * Single-Uri callback stored by the openFileChooser overloads; onActivityResult answers it
@@ -118,6 +123,9 @@
         // entry.
         parameterMap.put("fromApp", "true");
         commonView = (TextView) findViewById(R.id.userCommmonLabel);
+        // Screens opened through toSecondIntent get no title extra, so the header would stay
+        // empty; in that case it is filled from the page once the WebView reports a title.
+        titleFromPage = !GeneralUtil.isNotNull(title);
         commonView.setText(title);
         init();
         initBtn();
@@ -127,7 +135,8 @@
     @Override
     protected void onNewIntent(Intent intent) {
         // The incoming intent's extras are not read and setIntent is not called, so title and url
-        // stay as they were and the current page is simply fetched again.
+        // stay as they were and the current page is simply fetched again; a header that follows
+        // the page is refreshed from the reloaded page's title.
         super.onNewIntent(intent);
         webView.reload();
     }
@@ -467,11 +476,22 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Pages restored by goBack may not report their title again through the chrome
+                // client, so the finished page's title is applied here as well.
+                showPageTitle(view, view.getTitle());
+            }
         });
         // Loading progress drives the dialog, and the file-chooser hooks forward the page's file
         // inputs to the system picker.
         webView.setWebChromeClient(new WebChromeClient() {
+            @Override
             public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                showPageTitle(view, title);
             }
 
             /**
@@ -577,7 +597,31 @@
 
 
     /**
-     * Opens a rebuilt detail address in UserCommonSubWebViewActivity.
+     * Puts the title reported for the shown page into the header, but only when the activity was
+     * started without a "title" extra. Empty titles and titles that are just an address, which
+     * the WebView reports before the page's own title is known, are skipped so the header keeps
+     * the last readable title.
+     */
+    private void showPageTitle(WebView view, String pageTitle) {
+        if (!titleFromPage || pageTitle == null) {
+            return;
+        }
+        String trimmed = pageTitle.trim();
+        if ("".equals(trimmed)) {
+            return;
+        }
+        String viewUrl = view.getUrl();
+        if (trimmed.equals(viewUrl) || trimmed.startsWith("http://")
+                || trimmed.startsWith("https://") || trimmed.startsWith("about:")
+                || trimmed.startsWith("file:")) {
+            return;
+        }
+        commonView.setText(trimmed);
+    }
+
+    /**
+     * Opens a rebuilt detail address in UserCommonSubWebViewActivity. No title extra is passed,
+     * so the opened screen shows the detail page's own title in its header.
      */
     public void toSecondIntent(String url) {
         Intent intent = new Intent();
